Log text for a failure leaves out part of what the failure carries. Suppressed exceptions never appear in the one-line-per-throwable description, so an entry without a stack trace loses them. Peers of Core exceptions are described, but their stack traces are never written. Peers that refer back to each other make the description recurse without end.

Describe suppressed exceptions too, and write peer stack traces wherever a stack trace is written today. Describe each throwable in full once and afterwards only refer to it briefly, so logging always finishes. Text for failures with neither suppressed exceptions, peers nor repeats stays as it is.

The description of a failure comes from describe, which goes through the cause chain and gives each throwable a line. For a Core exception that line holds the class name, the loggable text and, for a request exception, the HTTP status, reason and correlation ids. Its peers follow, each produced by calling describe again and indenting the result. For anything else, only the throwable's own string goes in. The separate stackTrace method hands the throwable to printStackTrace and returns what that writes.

The first gap is suppressed exceptions. Nothing in describe asks a throwable for them, whether it is a Core exception or not. The standard printStackTrace does write them, so they survive when a trace is part of the entry. The comment on the builder method that takes a cause says the trace is only added at FINE and more verbose levels. At an ordinary warning the description is therefore all a reader gets, and a failed close inside a try-with-resources leaves no sign.

The second gap is the mirror image of the first. Peers are a notion of CoreException, and the standard stack trace printing knows nothing of them. stackTrace prints only the throwable it is given, so the frames of a peer are probably never written, even at the most verbose level. The one thing to check is whether CoreException overrides printStackTrace. I expect it does not; if it did, some peer text could come out twice.

The third problem is termination. The peer loop calls describe on every peer with no memory of what has already been visited. If A lists B as a peer and B lists A, the call for A calls B, which calls A, until the thread throws a StackOverflowError. A logger is the last place where that should happen, because it replaces the failure being reported with another one. The cause chain comes from StackUtil.causes, which probably guards against its own loops, but that cannot help once the recursion runs through peers.

All three have one root: there is no single walk over everything a failure carries that also remembers where it has been. So I give describe an overload that takes a set of the throwables described so far, and the existing one-argument method starts it with an empty set. The set compares by identity, because an exception class may define equals, and two equal but distinct failures both deserve their line.

When the walk meets a throwable that is already in the set, it writes that throwable's headline again with a short marker and leaves the loop. Leaving is safe: whoever put the throwable into the set was walking a cause chain through it, so the rest of that chain is either written already or being written further up. I keep the whole headline in the reference rather than only the class name, since two exceptions of one class would otherwise be hard to tell apart.

I considered remembering only the throwables on the current path, which would cut loops and leave repeated branches as they are. That keeps more of today's text, but a group of peers that all list one another would expand into every possible ordering, which in practice is as bad as not ending. Remembering everything keeps the work proportional to the number of throwables and links. The price is a visible difference: a cause shared by an exception and its peer is written in full under the peer, and the exception's own "Caused by" line becomes a reference that still carries the headline.

Here is the suppressed case with values. Take a RuntimeException with message "read" and a suppressed IOException with message "close". Today describe returns "java.lang.RuntimeException: read" and nothing more. Afterwards that line is the same and a second one follows, indented by two spaces: "Suppressed: java.io.IOException: close". Without the suppressed exception, the result is the single line in both cases.

For the loop, take two Core exceptions A and B that are each other's peer, with no causes. Today describe(A) never returns normally. Afterwards it gives A's headline, then B's headline as a peer indented by two spaces, then, indented by four, a peer line with A's headline and "[described above]". The deeper indentation comes from the same newline replacement that peers get now, so a plain one-level peer looks exactly as it does today.

Stack traces need a slightly different walk, because printStackTrace already covers causes and suppressed exceptions by itself. Marking peers as they come up would print a trace twice when a peer is also a later cause. So after each trace I first record everything that trace shows and queue the peers found on the way, and only then take the next peer from the queue. A peer that an earlier trace has already shown is skipped; any other gets its own trace behind a "Peer: " prefix. The given throwable comes first and without a prefix, so with no peers the text matches what stackTrace returns today.

A queue also means peers of peers, and peers hanging off a suppressed exception, are reached without nested printing. One repetition remains possible: if a peer has been printed and a later peer has it as a cause, the platform's printing shows it again inside that later trace. Preventing that would mean writing my own trace formatter, which is far more than this need justifies. The queue cannot hold null, so a null peer is left out there, while describe passes it on just as it does now.

For callers the signatures stay as they are. OSPLogging passes the result of buildMessage to its level methods, so its text grows for failures with peers or suppressed exceptions, and that is intended. The thresholds and the rule that raises an entry's level are left alone; this is about what the text says, not when it is written. The comments on buildMessage, describe and the two builder methods have to follow, since they list what the text contains.

Splitting the headline into its own method is not just tidying. The full description and the short reference must show the same text for the same throwable, and building it in two places would let them drift apart. The order within one throwable is headline, peers, suppressed exceptions and then the next cause, so the existing peer and cause lines keep their relative positions.

Tests should pin down the plain cases first: a cause chain without extras, and a Core exception with one peer, each giving exactly the present description. Then a suppressed exception on the outer throwable and on a cause, two peers that refer to each other, an exception that is its own peer, and a cause shared by an exception and its peer. For traces, a test should check that a peer's frames appear once, that a peer which is also a cause gets no second trace, and that a failure without peers gives the same text as printStackTrace alone.

@@ -17,8 +17,12 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -69,8 +73,8 @@
     }
 
     /**
-     * @return message and the description of t (causes, loggable messages and peers of Core exceptions) followed
-     *         by the stack trace
+     * @return message and the description of t (causes, suppressed exceptions, loggable messages and peers of Core
+     *         exceptions) followed by the stack traces of t and of the peers
      */
     public static String buildMessage(final String message, final Throwable t)
     {
@@ -88,9 +92,18 @@
     }
 
     /**
-     * @return one line per throwable of the cause chain, with the loggable text and peers of Core exceptions
+     * @return one line per throwable of the cause chain, with the loggable text of Core exceptions, each followed by
+     *         its peers and suppressed exceptions; a throwable that was described before is only referred to
      */
     static String describe(final Throwable t)
+    {
+        return describe(t, newIdentitySet());
+    }
+
+    /**
+     * @param described the throwables described so far; those of t are added
+     */
+    private static String describe(final Throwable t, final Set<Throwable> described)
     {
         final StringBuilder sb = new StringBuilder();
         for (Throwable x : StackUtil.causes(t))
@@ -99,30 +112,57 @@
             {
                 sb.append("\n  Caused by: ");
             }
+            sb.append(headline(x));
+            if (!described.add(x))
+            {
+                // the rest of this chain belongs to the earlier description
+                sb.append(" [described above]");
+                break;
+            }
             if (x instanceof CoreException)
             {
-                final CoreException ce = (CoreException) x;
-                final LoggableMessage lm = ce.getLoggableMessage();
-                sb.append(x.getClass().getName());
-                if (null != lm && null != lm.getText())
+                for (CoreException peer : ((CoreException) x).getPeers())
                 {
-                    sb.append(": ").append(lm.getText());
+                    appendRelated(sb, "Peer", peer, described);
                 }
-                if (x instanceof CoreRequestException)
-                {
-                    final CoreRequestException crx = (CoreRequestException) x;
-                    sb.append(" [HTTP ").append(crx.getHttpStatus()).append(", ").append(crx.getReason())
-                        .append(", correlation id ").append(String.join(" ", crx.getCorrelationIds(null))).append(']');
-                }
-                for (CoreException peer : ce.getPeers())
-                {
-                    sb.append("\n  Peer: ").append(describe(peer).replace("\n", "\n  "));
-                }
-            }
-            else
-            {
-                sb.append(x);
-            }
+            }
+            for (Throwable suppressed : x.getSuppressed())
+            {
+                appendRelated(sb, "Suppressed", suppressed, described);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the description of t, indented below the throwable it belongs to.
+     */
+    private static void appendRelated(final StringBuilder sb, final String relation, final Throwable t,
+                                      final Set<Throwable> described)
+    {
+        sb.append("\n  ").append(relation).append(": ").append(describe(t, described).replace("\n", "\n  "));
+    }
+
+    /**
+     * @return the text of x alone, with the loggable text and request details of Core exceptions
+     */
+    private static String headline(final Throwable x)
+    {
+        if (!(x instanceof CoreException))
+        {
+            return String.valueOf(x);
+        }
+        final StringBuilder sb = new StringBuilder(x.getClass().getName());
+        final LoggableMessage lm = ((CoreException) x).getLoggableMessage();
+        if (null != lm && null != lm.getText())
+        {
+            sb.append(": ").append(lm.getText());
+        }
+        if (x instanceof CoreRequestException)
+        {
+            final CoreRequestException crx = (CoreRequestException) x;
+            sb.append(" [HTTP ").append(crx.getHttpStatus()).append(", ").append(crx.getReason())
+                .append(", correlation id ").append(String.join(" ", crx.getCorrelationIds(null))).append(']');
         }
         return sb.toString();
     }
@@ -132,9 +172,56 @@
         final StringWriter sw = new StringWriter();
         try (PrintWriter pw = new PrintWriter(sw))
         {
-            t.printStackTrace(pw);
+            final Set<Throwable> printed = newIdentitySet();
+            final Deque<Throwable> pending = new ArrayDeque<>();
+            pending.add(t);
+            while (!pending.isEmpty())
+            {
+                final Throwable next = pending.remove();
+                if (!printed.contains(next))
+                {
+                    pw.print((next != t) ? "Peer: " : "");
+                    next.printStackTrace(pw);
+                    collectPrinted(next, printed, pending);
+                }
+            }
         }
         return sw.toString();
+    }
+
+    /**
+     * Adds the throwables shown by the stack trace of t (its causes and suppressed exceptions) to printed, and the
+     * peers of the Core exceptions among them to peers.
+     */
+    private static void collectPrinted(final Throwable t, final Set<Throwable> printed,
+                                       final Deque<Throwable> peers)
+    {
+        for (Throwable x : StackUtil.causes(t))
+        {
+            if (!printed.add(x))
+            {
+                return;
+            }
+            for (Throwable suppressed : x.getSuppressed())
+            {
+                collectPrinted(suppressed, printed, peers);
+            }
+            if (x instanceof CoreException)
+            {
+                for (CoreException peer : ((CoreException) x).getPeers())
+                {
+                    if (null != peer)
+                    {
+                        peers.add(peer);
+                    }
+                }
+            }
+        }
+    }
+
+    private static Set<Throwable> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     private static Level mostSevere(final Level a, final Level b)
@@ -355,8 +442,8 @@
         }
 
         /**
-         * The level is raised to the level of a Core exception cause; the stack trace is added at FINE and more
-         * verbose levels.
+         * The level is raised to the level of a Core exception cause; the stack traces of the cause and of the peers
+         * are added at FINE and more verbose levels.
          */
         public LogEntry build(final Level level, final String message, final Throwable cause)
         {
@@ -380,7 +467,8 @@
         }
 
         /**
-         * @return an entry with the loggable text of e (causes and peers); the level is raised to e's level
+         * @return an entry with the loggable text of e (causes, peers and suppressed exceptions); the level is
+         *         raised to e's level
          */
         public LogEntry build(final Level level, final CoreException e)
         {
